When an extraction is loaded in several batches, every batch numbers its rows from 0 again, so rows of different batches share the same ids in the cursor. Row ids should be unique across the whole extraction, so that each row can be identified reliably.

Each batch received from the conversation goes to setData, which appends its rows to the node's cursor through addAsObjects. The first argument of that call is the row id, and today it is the bare loop index i, which starts at 0 on every call. setData receives only the result, so it cannot know that earlier batches have already used those ids. An extraction that fits in one batch is fine. As soon as a second batch arrives, its rows repeat ids already in the cursor, and anything that finds a row by id probably confuses the two.

The loading loop already has what is missing: firstRow, the position requested for the batch in hand. I pass it to setData and use firstRow + i as the id. Counting rows in a field of the source would also work, but that field would need resetting at each reload, and a forgotten reset would shift every id. Asking the cursor for its size would tie the ids to whatever it already holds. The position of the batch is the direct answer and keeps no state between loads.

Take a second batch of 3 rows requested from position 99999. Under the present lines its rows get ids 0, 1 and 2, the same as the first three rows of the first batch. With the offset they get 99999, 100000 and 100001. A first batch of 3 rows requested from position 0 gets 0, 1 and 2 both before and after, so a single-batch load keeps its ids. An empty last batch adds nothing in either case.

setData is protected, so I keep the one-argument form, which numbers from 0 as it does now, and add a form that takes the offset. The loop then calls the new form, so a subclass overriding the old one would no longer be reached from there; whether one exists still has to be checked. Callers such as ModelResolver only set the conversation, role and statement, and the only difference they can notice is the ids of rows after the first batch. A test should load two batches and pin down that the ids run on without a repeat, and that a single batch still starts at 0.

@@ -147,7 +147,9 @@
 					doResetData();
 				}
 				
-				setData(result);
+				// firstRow still holds the position requested for this batch, so the row ids go on
+				// from the previous batch.
+				setData(result, firstRow);
 				
 				// If the user limited the rows count
 				if (maxRowCountEnabled) {
@@ -172,6 +174,17 @@
 	 * @param result The result containing rows to insert
 	 */
 	protected void setData(HRResultExtractData result) {
+		// The result is taken as the start of the extraction
+		setData(result, 0);
+	}
+	
+	/**
+	 * Set data from the given result, which is one batch of the extraction <P>
+	 * 
+	 * @param result The result containing rows to insert
+	 * @param firstRow The position of the first row of the result in the whole extraction
+	 */
+	protected void setData(HRResultExtractData result, int firstRow) {
 		if (result != null) {
 			HRExtractionNode node = (HRExtractionNode) getDataNode();
 			
@@ -180,9 +193,9 @@
 			try {
 				int rowCount = result.getRowCount();
 				for (int i = 0; i < rowCount; i++) {
-					// Each batch appends its rows, whose ids count from 0 within the batch, with the
-					// same timestamp and a zero effective date.
-					node.getNavCursor().addAsObjects(i, timestamp, effectiveDate, result.getRow(i), true);
+					// Each batch appends its rows, whose ids count from firstRow, with the same
+					// timestamp and a zero effective date.
+					node.getNavCursor().addAsObjects(firstRow + i, timestamp, effectiveDate, result.getRow(i), true);
 				}
 			} catch(TException e) {}
 		}
